In the list layout with phone and address (type IDs 1000, 1, 10, 2501 and 400), an item whose logo is "0.gif" is meant to show no picture, with the text using the freed space. It does not work. Such a row still shows an image slot at the normal size, 180x150, or 150x150 for some chids. When the row view is recycled, that slot can show the previous row's picture. Rows without a picture should really hide the image and collapse its width. Rows with a picture must look exactly as they do now.

The phone/address layout decides on the picture in two separate stages. The first stage is the logo branch near the top of getView1000. When getLogo() equals "0.gif", it sets imageView and imageViewBg to GONE and writes 0 into the width of both layout params. Otherwise it either sets the bundled com_pic2 drawable, for the field child being 38936/38937/38938, or shows both images and loads the URL.

The second stage runs unconditionally a few lines later. Its own comment says it decides the final visibility. It sets img_arrow GONE, imageView VISIBLE and imageViewBg GONE. It then calls UIResize.setRelativeResizeUI on imageView and imageViewBg with 180x150. After that, three of the four chid groups call UIResize.setRelativeResizeUI(holder.imageView, 150, 150) again.

So whatever the "0.gif" branch did is overwritten. The image comes back as VISIBLE, and the resize calls very probably give it a real width again. The zero width and imageView's GONE state never last until layout. A no-picture row therefore still reserves a 180x150 slot, or a 150x150 slot for chids like 38932 or 38945.

Recycling makes this worse. The "0.gif" branch never sets a background, so a convertView reused from a row with a picture still holds that row's background. The no-picture row then shows the wrong image instead of an empty slot.

Here is an example. Take an item with logo "0.gif" and chid "38945" that is drawn into a recycled view. Today imageView ends up VISIBLE and resized to 150x150, showing the stale picture from whatever row used the view before. With the new lines, imageView ends up GONE with a layout width of 0, and imageViewBg also has width 0 and is GONE. The chid group still prefixes "电话：" and "地址：" and shows the arrow, but it no longer touches the image size.

Now take an item with logo "a.jpg" and chid "38928". Today it gets setBackgroundURL("a.jpg"), imageView VISIBLE, imageViewBg GONE and 180x150. With the new lines it gets exactly the same, because that group never resized anything.

One possible fix is to keep the first stage and add a collapse at the very end of the method, next to the empty tel/address checks. That would work, but it would keep the pattern that caused the bug: set state, undo it, and redo it once more. The fix I choose does the visibility and size work only once. The logo branch only chooses the picture, the reset block is the one place that decides visibility and size, and the chid groups skip their resize when there is no picture.

To support that, I read the logo once into a local and derive a boolean hasLogo from it. I keep the comparison as logo.equals("0.gif"), so a null logo behaves as it does today. Null handling is not what this task is about, and the existing comment that getLogo must not return null stays true.

In the logo branch, a row with a picture either gets the bundled drawable or the URL, as now. The visibility calls that were there are dropped, because the reset block sets them anyway and always did. The old comment claimed that the bundled-drawable case leaves visibility as the recycled view had it. That was already misleading, because the reset made the image VISIBLE regardless. I rewrite the comment so it only says the drawable replaces the remote logo.

The reset block keeps img_arrow GONE and imageViewBg GONE for every row, as it does today. With a picture, it sets imageView VISIBLE and applies the 180x150 default to both images, so picture rows do not change at all. Without a picture, it sets imageView GONE and writes width 0 into both images' layout params, as the old first stage intended. Both results now survive to layout.

Recycling in the opposite direction also has to work. A view that last held a no-picture row has width 0 in its params. When it is reused for a row with a picture, the hasLogo path runs UIResize again. That probably rewrites the width, just as it already overrides the zeroed width today. The chid groups that shrink to 150x150 also still run for picture rows, so a recycled view always reaches the right size.

The three chid groups that resize imageView each get a hasLogo guard around the 150x150 call. Everything else in them stays as it is: hiding img_tel and img_add, adding the "电话：" and "地址：" prefixes, and showing the arrow with bt_go. Those labels do not depend on the picture. The first group, 38928/38929/38930, never resizes, so it needs no change. The closing tel and address checks still run last and still hide empty values.

One edge case is the bundled drawable branch combined with "0.gif". It cannot occur, because that branch only runs when there is a picture, which matches today's if/else. Another is the local child that shadows the field further down. The logo branch comes before that declaration, so it still reads the field set in getView, as the comment says. The getCount, isNeedOnItemClick and onClick paths do not touch this layout's image state, so row counts and click routing stay the same.

A test should build the adapter with type "1000" and one item whose logo is "0.gif". It should check that news_item_image is GONE with a layout width of 0. It should then pass that same view back as convertView for an item with a real logo, and check that the image is VISIBLE again with a non-zero width. It should repeat the no-picture check for chid "38945", so that the 150x150 group is shown not to bring the slot back. A second check with a real logo and chid "38928" should confirm that the visible default is unchanged.

@@ -390,23 +390,19 @@
 		}else
 			holder = (HolderView1) convertView.getTag();
 
-		// A logo of "0.gif" means no picture, and the width is zeroed so the text takes the space.
-		// getLogo must not return null here.
-		if(mData.get(position).getLogo().equals("0.gif")){
-			holder.imageView.setVisibility(View.GONE);
-			holder.imageView.getLayoutParams().width = 0;
-			holder.imageViewBg.setVisibility(View.GONE);
-			holder.imageViewBg.getLayoutParams().width = 0;
-		}else{
-			// For these chids a bundled drawable replaces the remote logo, and visibility is left
-			// as the recycled view had it. This reads the field set in getView.
+		// A logo of "0.gif" means no picture. Only the picture is chosen here; visibility and size
+		// are settled once, further down, so nothing later undoes them. getLogo must not return
+		// null here.
+		String logo = mData.get(position).getLogo();
+		boolean hasLogo = !logo.equals("0.gif");
+		if (hasLogo) {
+			// For these chids a bundled drawable replaces the remote logo. This reads the field
+			// set in getView.
 			if (HelpClass.isEqual(child, "38936","38937","38938")) {
 				holder.imageView.setBackgroundResource(R.drawable.com_pic2);
 			}
 			else{
-				holder.imageView.setVisibility(View.VISIBLE);
-				holder.imageViewBg.setVisibility(View.VISIBLE);
-				holder.imageView.setBackgroundURL(mData.get(position).getLogo());
+				holder.imageView.setBackgroundURL(logo);
 			}
 		}
 
@@ -424,14 +420,23 @@
 
 		// This local shadows the field but holds the same item's chid.
 		String child = mData.get(position).getChid();
-		// These run after the logo branch, so they decide the final visibility of both images.
+		// These run after the logo branch and decide the final visibility and size of both images.
+		// The background image stays hidden in every row.
 		holder.img_arrow.setVisibility(View.GONE);
-		holder.imageView.setVisibility(View.VISIBLE);
 		holder.imageViewBg.setVisibility(View.GONE);
-        
-		// 180x150 is the default size. Some chid groups below reset the image to 150x150.
-		UIResize.setRelativeResizeUI(holder.imageView, 180, 150);
-		UIResize.setRelativeResizeUI(holder.imageViewBg, 180, 150);
+		if (hasLogo) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			// 180x150 is the default size. Some chid groups below reset the image to 150x150.
+			UIResize.setRelativeResizeUI(holder.imageView, 180, 150);
+			UIResize.setRelativeResizeUI(holder.imageViewBg, 180, 150);
+		} else {
+			// No picture: both images collapse to zero width so the text takes the space, and the
+			// chid groups below leave the size alone. A recycled view regains its size through the
+			// resize above once it shows a row with a picture.
+			holder.imageView.setVisibility(View.GONE);
+			holder.imageView.getLayoutParams().width = 0;
+			holder.imageViewBg.getLayoutParams().width = 0;
+		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.llContent.getLayoutParams();
 		layoutParams.rightMargin = 10;
 
@@ -446,7 +451,8 @@
 			holder.img_arrow.setBackgroundResource(tsou.lib.R.drawable.bt_go);
 		}
 		if (HelpClass.isEqual(child, "38932","38933","38934","38941","38942","38943")){
-			UIResize.setRelativeResizeUI(holder.imageView, 150, 150);
+			if (hasLogo)
+				UIResize.setRelativeResizeUI(holder.imageView, 150, 150);
 			holder.img_tel.setVisibility(View.GONE);
 			holder.img_add.setVisibility(View.GONE);
 			holder.tel.setText("电话："+tel);
@@ -455,7 +461,8 @@
 			holder.img_arrow.setBackgroundResource(tsou.lib.R.drawable.bt_go);
 		}
 		if (HelpClass.isEqual(child, "38936","38937","38938","132527","132528")){
-			UIResize.setRelativeResizeUI(holder.imageView, 150, 150);
+			if (hasLogo)
+				UIResize.setRelativeResizeUI(holder.imageView, 150, 150);
 			holder.img_tel.setVisibility(View.GONE);
 			holder.img_add.setVisibility(View.GONE);
 			holder.tel.setText("电话："+tel);
@@ -464,7 +471,8 @@
 			holder.img_arrow.setBackgroundResource(tsou.lib.R.drawable.bt_go);
 		}
 		if (HelpClass.isEqual(child, "38945")){
-			UIResize.setRelativeResizeUI(holder.imageView, 150, 150);
+			if (hasLogo)
+				UIResize.setRelativeResizeUI(holder.imageView, 150, 150);
 			holder.img_tel.setVisibility(View.GONE);
 			holder.img_add.setVisibility(View.GONE);
 			holder.tel.setText("电话："+tel);
